Typing feedback and then tapping the back button in the page header brings up a question before the text is thrown away. Pressing the device's own Back key on the same page asks nothing: the page closes and everything typed is lost. Both ways of leaving should protect unsent text alike, with the same question and the same two answers. When there is nothing to lose, the Back key should go on closing the page straight away, and the header button should behave as it does today, including putting the keyboard away.

The protection against losing text sits entirely inside the R.id.back case of onClick. That case looks up the form, checks that it has an EditText, and if the text is not empty builds a dialog with a confirm and a cancel button. Nothing of this is reachable except by tapping that one view, so the rule "ask before discarding" belongs to a button and not to the page.

The system Back key takes another road. The platform delivers it to onBackPressed, whose default is to finish the activity, and no click on R.id.back is involved. BaseActivity probably leaves that default in place; if it adds something of its own, that still has to be checked, and it is a reason to keep calling super instead of replacing the behaviour outright.

Take a reader who has typed "Page 12 is blank". Under the present lines a tap on the header button finds non-empty text and shows the dialog, while the Back key goes to the inherited handler and the sentence is gone. Under the new lines both calls reach confirmDiscard, hasUnsentText answers true, and the dialog appears in both cases. The inherited handler is not called until there is nothing to protect.

With an empty field the outcome stays as it is. The header button gets false from confirmDiscard, hides the keyboard through ClickGuard.hideSoftInput and finishes. The Back key gets false as well and falls through to super.onBackPressed. If the form has not been rendered, findEditForm returns null, hasUnsentText is false, and both routes close the page without a question; the header button then skips the keyboard call, since there is no field to pass to it.

A field holding only three spaces is worth settling on purpose. The present check is TextUtils.isEmpty on the untrimmed string, so the header button asks about those spaces. I keep that test exactly. Trimming might be a little kinder, but it would change what the header button does today, and the point here is that the two routes agree, not that the rule itself shifts.

The tempting shortcut is to put the question into finish, which this class already overrides, since every exit passes through it. That would be wrong. ConfirmExitListener calls activity.finish() once the reader has agreed to leave, so a guard there would find the same text and ask again, with no way out. FeedbackCallback also calls activity.finish() after a successful send, and a page that has done its job must not depend on the state of the field to close.

Another shortcut is to let onBackPressed call onClick with the header button as its argument. It would work, but it makes a key press pretend to be a tap, and it would replace the inherited Back handling with a bare finish even when there is no text. Splitting out the question and letting each route decide what "nothing to lose" means keeps the inherited behaviour for the key and the keyboard handling for the button.

So I want two small private methods. hasUnsentText answers whether a given form holds text, with the null checks the click case makes now. confirmDiscard shows the dialog when it does and reports whether it has taken over. Returning a boolean lets the caller read naturally: if no question was asked, leave. The form is passed in so that the header route looks it up once and can use the same object for hiding the keyboard.

The dialog itself does not change. It keeps the same title, message, confirm and cancel strings, and the same ConfirmExitListener and CancelListener with the same arguments. Whatever those listeners do after a tap on the header button, they do after the Back key too. While the dialog is up it has the window focus, so a second Back press should go to the dialog and not to the page; that is ordinary dialog behaviour, though ChangduDialog may set its own rule and I would try it once by hand.

An open soft keyboard normally takes the first Back press for itself and only closes. The question therefore comes with the next press, which is what people expect on this platform, and I see no reason to intercept the key earlier. That also speaks for onBackPressed over a key-down handler, which would have to deal with repeats and long presses for no benefit. The one setting I would check separately is the page hosted inside an activity group: there the host probably decides which activity receives the key, and if it keeps Back to itself, this handler is simply not reached and the host behaves as before.

A test should pin down both routes against the same states. With "Page 12 is blank" in the field, calling onBackPressed must leave isFinishing false and show the dialog, and confirming must finish the activity. With an empty field, onBackPressed must finish at once. With three spaces it must ask. The same three states through a click on the header button guard against the shared code drifting from what that button does now, and a page whose form never loads should close at once from either route.

The class comment says that Back asks before discarding non-empty text, which is too broad for the present code and leaves open which Back is meant. I reword it to name the header button and the system key, so that it states the rule the page really follows. Public names and signatures stay as they are, and the only difference someone using the page notices is the question that now follows the Back key when there is text to lose.

@@ -3,8 +3,9 @@
  * builds the style manager, network and image loaders, and hands them to a StyleLayout that loads
  * the URL and renders forms. The send button finds the edit form in the first rendered view,
  * checks the text length against limits from the form's button data, and dispatches the form's
- * href with the text, with FeedbackCallback closing the page on success. Back asks before
- * discarding non-empty text. TitleListener updates the header, and StyleClickListener opens linked
+ * href with the text, with FeedbackCallback closing the page on success. The header back button and
+ * the system Back key both ask before discarding non-empty text.
+ * TitleListener updates the header, and StyleClickListener opens linked
  * pages in new instances of this activity.
  */
 package com.tormelin.bookread.feedback;
@@ -133,6 +134,19 @@
 	public void finish()
 	{
 		super.finish();
+	}
+	
+	/**
+	 * The system Back key asks before discarding text, just like the header back button. finish
+	 * itself stays unguarded, because the listeners call it once leaving is settled.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmDiscard(findEditForm()))
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	protected void onPause()
@@ -247,6 +261,13 @@
 		return rtn;
 	}
 	
+	/** Whether the form has a text field that is not empty; spaces count as text. */
+	private boolean hasUnsentText(WinEditFormView form)
+	{
+		return form != null && form.getEditText() != null
+				&& !TextUtils.isEmpty(form.getEditText().getText().toString());
+	}
+	
 	public View getRootView()
 	{
 		return rootView;
@@ -263,34 +284,15 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			// With no edit form or no EditText, back finishes the activity at once.
+			// With nothing to discard the page closes at once, hiding the keyboard if there is a
+			// text field.
 			WinEditFormView form = findEditForm();
-			if (form != null && form.getEditText() != null)
+			if (!confirmDiscard(form))
 			{
-				// Non-empty text asks before discarding; an empty field closes at once after
-				// hiding the keyboard.
-				if (!TextUtils.isEmpty(form.getEditText().getText().toString()))
+				if (form != null && form.getEditText() != null)
 				{
-					ChangduDialog.AlertDialogBuilder builder = new ChangduDialog.AlertDialogBuilder(this);
-					builder.setTitle(R.string.hite_humoral);
-					builder.setMessage(R.string.give_up_edit);
-					// Confirm hides the keyboard and finishes via ConfirmExitListener; cancel only
-					// dismisses the dialog.
-					builder.setPositiveButton(R.string.common_btn_confirm, new ConfirmExitListener(this, form));
-					builder.setNegativeButton(R.string.cancel, new CancelListener(this));
-					builder.show();
+					ClickGuard.hideSoftInput(form.getEditText());
 				}
-				else
-				{
-					if (form.getEditText() != null)
-					{
-						ClickGuard.hideSoftInput(form.getEditText());
-					}
-					finish();
-				}
-			}
-			else
-			{
 				finish();
 			}
 			break;
@@ -308,6 +310,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before discarding the form's text. Returns true if the dialog is shown and decides about
+	 * leaving, false if there is no text and the caller may leave at once.
+	 */
+	private boolean confirmDiscard(WinEditFormView form)
+	{
+		if (!hasUnsentText(form))
+		{
+			return false;
+		}
+		ChangduDialog.AlertDialogBuilder builder = new ChangduDialog.AlertDialogBuilder(this);
+		builder.setTitle(R.string.hite_humoral);
+		builder.setMessage(R.string.give_up_edit);
+		// Confirm hides the keyboard and finishes via ConfirmExitListener; cancel only dismisses
+		// the dialog.
+		builder.setPositiveButton(R.string.common_btn_confirm, new ConfirmExitListener(this, form));
+		builder.setNegativeButton(R.string.cancel, new CancelListener(this));
+		builder.show();
+		return true;
 	}
 
 	private void submitFeedback()
